Choosing On or Off in the Sound or Vibration settings gives no feedback. The value is saved and the Settings list comes back silently, so a player cannot tell whether sound or vibration really works on the phone until a game is running. Picking On should give a short sample of the effect straight away. Picking Off should stay silent and still.

In the On/Off list (menuState 5), commandAction saves the selected row index through saveSound or saveVibration, depending on soundSetting. It then sets menuState back to 4 and rebuilds the Settings list. Row 0 means On and row 1 means Off, and playSound only plays when the stored sound value is 0. Nothing in the MIDlet acts on the vibration value except preselecting its row in the On/Off list, and there is no way to trigger a vibration from here. The choice is stored, but the user gets no sign of what it does.

I want to confirm an On choice right after it is saved. For sound, playSound already has everything needed. It reads the stored setting, closes any earlier player and plays a resource. Id 5 is the short ball.wav effect, which suits a quick preview better than the longer MIDI tunes. For vibration I add a small public vibrate(int millis) method that mirrors playSound's gate: it calls display.vibrate only when loadVibration returns 0. PlayCanvas reaches the MIDlet through its midlet field and already calls playSound that way, so it could probably use the same method later instead of checking the record store itself. I prefer this to testing menuList.getSelectedIndex() in commandAction. Reading the value back from the store keeps one rule for "enabled" in one place, the stored value 0, exactly as playSound does.

The preview has to run after the save. Then playSound and vibrate see the new value, and picking Off leads to no output at all. I put it after the save's if/else and before the rebuild, branching again on soundSetting. The title logic in rebuildMenu treats 3 as Sound and anything else as Vibration, and I follow the same split. Like playSound, vibrate swallows every Throwable, so a store read failure or a missing vibrator cannot break the menu. Display.vibrate returns false on phones without a vibrator, and I ignore that. The Settings list is still rebuilt and shown as before. A sound that is still playing simply goes on while the list changes.

Some examples. Today, choosing On in the Sound list saves 0 and shows Settings with no sound. With the change, it saves 0, then playSound(5) reads 0 and starts /ball.wav. Choosing Off saves 1, and playSound finds 1, not 0, and does nothing. Choosing On in the Vibration list saves 0, and vibrate(300) reads 0 and asks the display to vibrate for 300 ms. Choosing Off saves 1 and nothing happens.

A test should select the Sound list's On row and check that midlet.player is non-null afterwards. It should also select Off with no player open and check that player stays null. Vibration is harder to observe. A test can at least check that selecting either row returns to the Settings list without error.

@@ -627,6 +627,12 @@
                             RecordStoreUtil.saveVibration("JumpingBall", menuList.getSelectedIndex());
                             
                         } 
+                        // The preview runs after the save, so it reads the new value: On gives a
+                        // short effect or buzz right away, Off gives nothing.
+                        if (soundSetting == 3)
+                            playSound(5);
+                        else
+                            vibrate(300);
                         // After saving, the Settings list is shown again with Sound and Vibration.
                         menuState = 4; 
                         rebuildMenu();
@@ -723,6 +729,24 @@
     
     
     /**
+     * Vibrates the phone for the given time in milliseconds when vibration is switched on
+     */
+    public final void vibrate(int millis) 
+    {
+        // Same rule as playSound: 0 is the On row of the Vibration list, any other stored value
+        // keeps the phone still. Phones without a vibrator just return false, which is ignored.
+        try
+        {
+            if(RecordStoreUtil.loadVibration("JumpingBall")==0)
+            {
+                display.vibrate(millis);
+            }
+        }
+        catch(Throwable te)
+        {}
+    }
+
+    /**
      * Plays the music or sound effect with the given id when sound is switched on
      */
 
